On the SMS check screen, the user cannot tell whether the bound phone is still being looked up, could not be fetched, or does not exist. Tapping the get-code button before the phone info arrives claims the account has no bound phone. A lookup that fails with anything but a server error says nothing at all. An account without a phone gets a nonsense phone row such as "+86 null". The screen should tell these cases apart, let the user retry a failed lookup in place, and keep a known phone usable when a later refresh fails.

The screen depends on one lookup, the phone info that fetchAccountInfo asks for on every resume. The answer lands in info, and everything else is worked out from that single field. The trouble is that a null info has two meanings, not yet answered and failed, while a non-null info with an empty login phone has a third. The present code folds all three together in the one toast it shows when no code can be requested.

The get-code button shows this most plainly. Its handler tests whether info is null or the login phone is empty, and in both cases shows the toast 该账号未绑定手机号. That is right for an account that was looked up and has no phone. It is a false statement for an account whose lookup is still on its way, and equally false after a lookup that failed. Someone on a slow network who taps early is told something about their account that nobody has established.

The failure callback adds to this. onGetPhoneInfoFailed shows a message only when the error is a ServerException, and its own comment admits that any other Throwable is dropped with no feedback. A timeout or a lost connection is probably such a Throwable. The phone row then stays as it was, and the only way to fetch again is to leave the screen and return so that onResume runs.

The success callback has a gap of its own. It builds the row by joining a plus sign, the inter code, a space and the masked mobile, without looking at whether there is a phone. With inter code 86 and a null masked mobile, the row reads "+86 null". With both null it reads "+null null". The same expression is repeated in onViewCreated for info that arrived before the view, so the flaw sits in two places.

The root cause is that the progress of the lookup is never recorded. I want it as an explicit state with four values: loading, ready, unbound and failed. Each callback then says which state it has reached, and one helper turns the state into what the row shows. Ready is the only state in which the get-code button may send, and it is entered only when info is non-null with a non-empty login phone, so the old guard is preserved by construction.

A smaller fix would be a boolean for failure next to info. I decide against it, because the button would still have to combine a null check, an empty check and the flag, and onViewCreated would have to repeat the combination. Four named states match four different things to tell the user, and a switch in the click handler keeps each answer beside its case.

Where to put the message needs some thought. Writing it as the text of phoneTv is the obvious move, but the confirm button is probably enabled from the text of that view together with the SMS field, which still has to be checked. A status sentence stored as text would then count as a phone number. I therefore clear the text and use the hint, which a TextView draws only while its text is empty. An unbound account ends up with an empty phone text as well, instead of the "+86 null" that looks like content.

Refreshing needs care, because the lookup runs on each resume. If every resume fell back to loading, a user who switches to the messaging app to read the code and comes back would see the phone vanish for a moment. So loadPhoneInfo moves to the loading state only when the current state is not ready. For the same reason a failure while ready changes neither the row nor the button: the earlier phone remains in info and can still receive a code. A ServerException still shows its own toast in that case, as today.

Retrying is offered in two spots. Tapping the phone row starts a new lookup only in the failed state, so taps on a normal number or during a running lookup do nothing. The get-code button does the same after a failure and says that the phone is being fetched again. It does not go on to send a code once the lookup succeeds. Sending an SMS without a fresh tap would surprise the user, and the number should be on screen before they ask for a code.

Take a concrete run. The screen opens and the user taps get-code before any answer. Under the present lines info is null, so the toast says the account has no bound phone. Under the new lines the state is loading, and the toast is 正在获取手机号，请稍候. Then a non-server error arrives. Today nothing visible happens; with the change the row shows 手机号获取失败，点击重试, and a tap on it moves the row back to loading and calls fetchAccountInfo again.

For a normal answer nothing should look different. Inter code 86, masked mobile 138****0000 and a non-empty login phone give "+86 138****0000" before and after, and the button passes the same two values to sendSmsCode. For inter code 86 with an empty login phone and a null masked mobile, the row changes from "+86 null" to the hint 该账号未绑定手机号, and the button keeps its present toast. An answer that has a mask but no login phone also counts as unbound, because the button already refuses to send for it.

Order of events around the view matters too. The success callback today allows phoneTv to be null and relies on onViewCreated to fill it later. The helper keeps that: it records the state first and returns early when there is no view, and onViewCreated draws the recorded state. This also covers a failure that arrives before the view, which today would leave no trace in the phone row. The host creates the fragment with its plain constructor, which needs nothing new, since the initial state is a field default.

The two helpers carry no PatchProxy check of their own. They are reached from lifecycle methods and callbacks that already ask PatchProxy.isSupport, or from click handlers, which have no such check now. Inventing further numeric ids for private helpers seems worse than saying so, so the class comment has to name them as exceptions. The comment on info also needs mending, since the button no longer checks it for null. One assumption remains to be confirmed: that the presenter reports each failed lookup through onGetPhoneInfoFailed, as otherwise the row stays on loading until the next resume.

Tests should pin the transitions with a mocked presenter. A get-code tap while loading or unbound must not call sendSmsCode, and one after a failure must call fetchAccountInfo once more. A failure after a good answer must leave "+86 138****0000" in place and still allow sending. The phone text must be empty in every state but ready, with the hint carrying the message. A last case should deliver a failure before the view is created, then check that the retry hint appears and that tapping it starts a lookup.

@@ -5,8 +5,10 @@
  * takes this fragment as its view. fetchAccountInfo is called on every resume, and phone info that
  * arrives through onGetPhoneInfoSuccess is kept in info for the send, verify and success handlers.
  * The customer-account and request/response-code callbacks are not handled here; each is passed
- * unchanged to a CustomerAccountPresenter2 built around the same presenter. Each method except the
- * empty afterTextChange first asks PatchProxy.isSupport and, when it returns true, hands its
+ * unchanged to a CustomerAccountPresenter2 built around the same presenter. phoneState records how
+ * far the lookup of the bound phone has got and decides what the phone row shows. Each method
+ * except the empty afterTextChange and the private helpers loadPhoneInfo and showPhoneState
+ * first asks PatchProxy.isSupport and, when it returns true, hands its
  * arguments to PatchProxy.accessDispatch instead of running its own body.
  */
 package com.meituan.epassport.manage.modifypassword.forgot;
@@ -58,10 +60,26 @@
     public EPassportFormEditText smsEditText;
     /**
      * Last BizInfoResult passed to onGetPhoneInfoSuccess. It stays null until the first one
-     * arrives. The countdown button checks it for null before use, but onSendSmsSuccess, the
+     * arrives. The countdown button reads it only in PhoneState.READY, but onSendSmsSuccess, the
      * commit click handler and onVerifySmsSuccess read it directly.
      */
     public BizInfoResult info;
+    /**
+     * How far the lookup of the bound phone has got. Changed only through showPhoneState.
+     */
+    private PhoneState phoneState = PhoneState.LOADING;
+
+    private enum PhoneState {
+        /** No phone is known yet and an answer is awaited. */
+        LOADING,
+        /** info holds a non-empty login phone; a failed refresh does not leave this state. */
+        READY,
+        /** The lookup was answered, but the account has no login phone. */
+        UNBOUND,
+        /** The lookup failed and no phone is known; the user can start another one. */
+        FAILED
+    }
+
     public CountdownButton countdownButton;
     public TextView phoneTv;
     public FindPasswordPresenter iVerifyPhonePresenter;
@@ -107,13 +125,23 @@
             countdownButton.setText(getString(R.string.epassport_retrieve_code));
             countdownButton.setNeedThemeColor(true);
             countdownButton.setOnClickListener(v -> {
-                // An SMS is requested only when phone info has arrived and holds a non-empty login
-                // phone; otherwise a toast is shown and no request is made.
-                if (info == null || TextUtils.isEmpty(info.getLoginPhone())) {
-                    showToast("该账号未绑定手机号");
-                    return;
+                // An SMS is requested only when a login phone is known. Every other state gets its
+                // own toast, and a failed lookup is started again.
+                switch (phoneState) {
+                    case READY:
+                        iVerifyPhonePresenter.sendSmsCode(info.getLoginPhoneInterCode(), info.getLoginPhone());
+                        break;
+                    case UNBOUND:
+                        showToast("该账号未绑定手机号");
+                        break;
+                    case FAILED:
+                        showToast("正在重新获取手机号，请稍候");
+                        loadPhoneInfo();
+                        break;
+                    default:
+                        showToast("正在获取手机号，请稍候");
+                        break;
                 }
-                iVerifyPhonePresenter.sendSmsCode(info.getLoginPhoneInterCode(), info.getLoginPhone());
 
             });
             // When the countdown that onSendSmsSuccess starts finishes, the button is re-enabled
@@ -278,8 +306,12 @@
         Object[] objArr = {error};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (!PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 973251)) {
-            // Only ServerException errors show their server message; any other Throwable is
-            // dropped with no feedback to the user.
+            // A phone that is already known stays shown and usable when a refresh fails. Without
+            // one, the phone row becomes a retry prompt, whatever the error was.
+            if (phoneState != PhoneState.READY) {
+                showPhoneState(PhoneState.FAILED);
+            }
+            // Only ServerException errors also show their server message.
             if (error instanceof ServerException) {
                 showToast(((ServerException) error).getErrorMsg());
             }
@@ -293,14 +325,11 @@
         Object[] objArr = {info};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (!PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 6148631)) {
-            // The phone info can arrive before or after the view exists. When phoneTv is still
-            // null, onViewCreated fills it later from this stored value. Example: inter code 86
-            // and masked mobile 138****0000 give "+86 138****0000".
+            // An answer without a login phone is a finished lookup of an account that has no bound
+            // phone, not a failure.
             this.info = info;
-            //转换为脱密手机号
-            if (phoneTv != null) {
-                phoneTv.setText("+" + this.info.getLoginPhoneInterCode() + " " + this.info.getMaskMobile());
-            }
+            boolean bound = info != null && !TextUtils.isEmpty(info.getLoginPhone());
+            showPhoneState(bound ? PhoneState.READY : PhoneState.UNBOUND);
         } else {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 6148631);
         }
@@ -314,9 +343,47 @@
             super.onResume();
             // Runs on every resume, not just the first, so info and the shown phone are refreshed
             // each time the user returns to this screen.
-            iVerifyPhonePresenter.fetchAccountInfo();
+            loadPhoneInfo();
         } else {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 10666874);
+        }
+    }
+
+    /**
+     * Requests the phone info. A phone that is already known stays on screen during the refresh;
+     * in any other state the phone row goes back to the loading hint.
+     */
+    private void loadPhoneInfo() {
+        if (phoneState != PhoneState.READY) {
+            showPhoneState(PhoneState.LOADING);
+        }
+        iVerifyPhonePresenter.fetchAccountInfo();
+    }
+
+    /**
+     * Records the state and redraws the phone row. The state can change before the view exists;
+     * onViewCreated then draws the recorded one. Example for READY: inter code 86 and masked
+     * mobile 138****0000 give "+86 138****0000".
+     */
+    private void showPhoneState(PhoneState state) {
+        phoneState = state;
+        if (phoneTv == null) {
+            return;
+        }
+        if (state == PhoneState.READY) {
+            //转换为脱密手机号
+            phoneTv.setText("+" + info.getLoginPhoneInterCode() + " " + info.getMaskMobile());
+            return;
+        }
+        // The message is a hint, not text, because the commit button counts any text in this view
+        // as a phone number.
+        phoneTv.setText("");
+        if (state == PhoneState.UNBOUND) {
+            phoneTv.setHint("该账号未绑定手机号");
+        } else if (state == PhoneState.FAILED) {
+            phoneTv.setHint("手机号获取失败，点击重试");
+        } else {
+            phoneTv.setHint("正在获取手机号");
         }
     }
 
@@ -410,12 +477,15 @@
             smsEditText.setTextChangeListener(this);
 
             phoneTv = view.findViewById(R.id.phone_number);
-            // Covers phone info that arrived before this view existed, when onGetPhoneInfoSuccess
-            // found phoneTv null and only stored info.
-            if (info != null) {
-                //转换为脱密手机号
-                phoneTv.setText("+" + info.getLoginPhoneInterCode() + " " + info.getMaskMobile());
-            }
+            // Covers an answer or a failure that arrived before this view existed, when
+            // showPhoneState found phoneTv null and only recorded the state.
+            showPhoneState(phoneState);
+            phoneTv.setOnClickListener(v -> {
+                // The row reacts to taps only while it shows the retry prompt.
+                if (phoneState == PhoneState.FAILED) {
+                    loadPhoneInfo();
+                }
+            });
             initStepView(view.findViewById(R.id.step_view));
             initCountDownBtn();
             commitBtn = view.findViewById(R.id.commit_btn);
